The couple avatar grid shows nothing at all unless the server returns images. If a type has no avatars, if the request is still running, or if the server answers with an error, the user sees the same blank area and cannot tell which case it is. After an error the only way to try again is to leave the screen and come back.

While the grid is empty it should show a short centred message for loading, for no avatars, and for a failed load. Tapping the failure message should request the images again, without loading the same items twice.

Right now the grid is filled in one place only. getCoupleAvatars sends a GET to couplesPic/getByType with the type from mMenu. On success it parses the reply into an AvatarBean and appends avatarBean.data to avatarBeanList, then calls notifyDataSetChanged. The IError callback's onError(int code, String msg) has an empty body. So an error and a reply with no usable data look exactly alike: the list stays empty and the RecyclerView draws nothing. A reply whose parse gives null also ends up there, and so does a reply whose data is null, because the guard `avatarBean != null && avatarBean.data != null` simply skips the append. The fragment also shows nothing while the first request is in flight.

The adapter is a BaseQuickAdapter subclass. That library already knows how to show an empty view when the data list is empty, through setEmptyView. Using it is the natural fit, since the empty view then appears and disappears with the adapter's data and the fragment needs no visibility logic of its own. The only cost is that I need a view to hand it. This change cannot add a layout resource, so I build a TextView in code: MATCH_PARENT in both directions, centred gravity, and padding of 32dp scaled with the display density. That is enough for a one-line status message.

The message has three states, kept as int constants: loading, empty and failed. A small method showEmptyState records the state in mEmptyState and sets the matching text. The texts are "加载中...", "暂无头像" and "加载失败，点击重试". They are Chinese like the existing "是否保存图片" prompt in dialogSaveImg, and they are written inline the same way that prompt is, so the file keeps one style for user text. The method returns early when mEmptyView is still null. That way a call made before initView cannot crash, and the state is still recorded.

I looked at two other approaches and dropped both. A Toast on error would vanish and leave the blank grid behind, which is the same confusion as now. Putting a retry button into the fragment's layout would mean changing fragment_content, and the same layout probably serves other content fragments, so it is not this file's business. The adapter's empty view stays local to this grid.

Retrying is a tap on the placeholder, and it counts only in the failed state. A tap while loading or on an empty result does nothing. Retrying an empty result would only ask the server for the same empty answer, and a tap during loading would start a second request.

That second request is the real hazard, because of how success is handled. The existing comment states it plainly: results are appended rather than replacing the list. If two requests were in flight and both succeeded, every avatar would appear twice. I therefore add a mLoading flag. getCoupleAvatars returns at once while it is true, sets it before building the request, and clears it at the top of both onSuccess and onError. getCoupleAvatars is public, so a caller could notice the difference: a call made while a request is still in flight is now ignored instead of sending a duplicate. The current callers create the fragment through newInstance and look it up with findChildFragment. As far as I know nothing calls getCoupleAvatars twice in a row, so nobody should lose anything by this.

I keep the append behaviour itself. After a failure the list is still empty, because onError adds nothing, so appending on the retry gives the same result as replacing. Switching to replace would change what happens when onBindView runs again on a recreated view, and the task does not ask for that.

After a successful reply, the placeholder only matters if avatarBeanList is still empty. So after the existing append block I check avatarBeanList.isEmpty() and switch to the empty state in that case. This covers a null parse result, a null data field and an empty data array, all of which leave the list untouched. When items were added, the adapter hides the empty view by itself after notifyDataSetChanged. The state field keeps its loading value then, but that has no visible effect. onError sets the failed state. It does this whether or not items were shown before, because the placeholder is only drawn while the list is empty, so a failed later call does not disturb a filled grid.

Here is an example. Take type "3", where the server answers successfully with an empty data array. Today the user sees a blank grid for good. With the new lines the placeholder first reads "加载中...". When the reply arrives, avatarBeanList is still empty, so it changes to "暂无头像", and tapping it does nothing. Second example: the server reports an error with code 500. Today onError swallows it and the grid stays blank. With the change the text becomes "加载失败，点击重试". A tap calls getCoupleAvatars again. mLoading is false at that point, so the request goes out and the text returns to "加载中...". If that request succeeds with twelve items, they are appended once and the grid shows them.

There are some edge cases. The callbacks may arrive after the view is gone. Setting text on a detached TextView is harmless, and if onBindView runs again, initView creates a fresh adapter and a fresh mEmptyView, so the callback writes to the current fields. The grid has three columns. The library probably gives its empty view the full span when a GridLayoutManager is attached, but that should be checked on a device so the message is not squeezed into one third of the width. I also still have to check whether RestClient passes connection failures to the IError callback. If it sends them somewhere else, a dropped connection would leave the loading text showing and mLoading set, which is no worse than today's blank grid but worth knowing.

The class header comment describes what the fragment does, so it gains a sentence about the placeholder and the retry on tap. The comment above the append now also says that an empty result switches the placeholder to the no-avatars message, so it stays accurate. The new fields and constants get short comments in the same style as the existing field comments.

The new imports are Gravity, ViewGroup and TextView, for the programmatic view and its layout parameters. Everything else comes from classes the file already uses: the adapter's setEmptyView from the base library, getResources from the fragment, and View.OnClickListener.

A test should pin down four things. An empty successful reply leaves the adapter empty and the placeholder reading the no-avatars text. An error shows the failure text, and one tap on it triggers exactly one new request. Calling getCoupleAvatars twice before the first reply sends only one request. A successful reply with data fills the grid once, with no duplicates after a retry.

@@ -3,6 +3,8 @@
  * argument, is read in onCreate and sent with a GET to couplesPic/getByType. The reply fills
  * avatarBeanList, which the adapter displays. Tapping an item's child view opens
  * ShowGroupInfoActivity with that item's image and text. A long press offers to save the image.
+ * While the grid is empty a centred placeholder reports loading, no avatars, or a failed load;
+ * tapping it after a failure sends the request again.
  */
 package com.mitaza.lschool.fragment;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jin.rainbow.net.RestClient;
@@ -44,6 +49,13 @@
      */
     private static final String ARG_MENU = "arg_menu";
     /**
+     * States of the placeholder shown while avatarBeanList is empty. Only STATE_FAILED reacts to
+     * a tap, which starts the request again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
      * Can be null, for example when CPShowFragment found no type. It is then passed as it is to
      * the type parameter.
      */
@@ -56,6 +68,16 @@
     private List<AvatarBean> avatarBeanList = new ArrayList<>();
     private RecyclerView recycler_view;
     private CoupleAvatarContentAdapter coupleAvatarContentAdapter;
+    /**
+     * Given to the adapter as its empty view, so it is only drawn while avatarBeanList is empty.
+     */
+    private TextView mEmptyView;
+    private int mEmptyState = STATE_LOADING;
+    /**
+     * True while a couplesPic/getByType request is in flight, so a retry tap cannot start a second
+     * request whose reply would append the same items again.
+     */
+    private boolean mLoading = false;
 
 
     public static CoupleAvatarContentFragment newInstance(String id) {
@@ -157,30 +179,86 @@
         int width = DensityUtil.getScreenWidth(_mActivity);
         coupleAvatarContentAdapter = new CoupleAvatarContentAdapter(avatarBeanList, width);
         recycler_view.setAdapter(coupleAvatarContentAdapter);
+        // The adapter shows this view in place of the grid whenever avatarBeanList is empty.
+        mEmptyView = createEmptyView();
+        coupleAvatarContentAdapter.setEmptyView(mEmptyView);
+        showEmptyState(mEmptyState);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty result do
+                // nothing.
+                if (mEmptyState == STATE_FAILED) {
+                    getCoupleAvatars();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mEmptyView.setText("暂无头像");
+                break;
+            case STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("加载中...");
+                break;
+        }
     }
 
     public void getCoupleAvatars() {
+        // A request already in flight will fill the list; a second one would append duplicates.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState(STATE_LOADING);
         RestClient.builder()
                 .setUrl("couplesPic/getByType")
                 .setParams("type", mMenu)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mLoading = false;
                         // Logs the whole raw reply under the tag "response" before parsing.
                         Log.e("response", response);
                         AvatarBean avatarBean = new GSONUtil<AvatarBean>().JsonStrToObject(response, AvatarBean.class);
                         // Results are appended to avatarBeanList rather than replacing it, so each
                         // successful call adds its items after any already shown. A reply without a
-                        // data list adds nothing.
+                        // data list adds nothing, and if the list is still empty the placeholder
+                        // then reports that this type has no avatars.
                         if (avatarBean != null && avatarBean.data != null) {
                             avatarBeanList.addAll(avatarBean.data);
                             coupleAvatarContentAdapter.notifyDataSetChanged();
+                        }
+                        if (avatarBeanList.isEmpty()) {
+                            showEmptyState(STATE_EMPTY);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mLoading = false;
+                        // Only visible while the grid is empty; tapping it then retries.
+                        showEmptyState(STATE_FAILED);
                     }
                 })
                 .build().get();
